When the password service answers a forgot-password or change-password submission with no result record, the reply handling fails on the missing first entry and the screen never learns the outcome. Such a reply should count as a failed submission: show a short failure message and report an error to the caller.

Both `forget` and `update` hand a `BeanLinstener<PasswdBean>` to `sendResultBean`. Its `onSuccess` closes the progress dialog and then takes `t.get(0)` without looking at the list. If the server sends a well-formed reply with no records, or the parser yields nothing, that call throws an IndexOutOfBoundsException inside the response callback. The dialog is already closed by then, but neither `listener.onError()` nor `listener.onSuccess(null)` runs. The throw most likely happens on the main thread, where it can bring the app down. Either way the activity that started the submission waits for a result that never comes. The password screen and the set-password screen both rely on this listener to move on.

The least surprising fix keeps the existing contract: every reply ends in exactly one listener call. An empty or null list should be treated like a negative result code in this class, with a short toast followed by `listener.onError()`. I return early from `onSuccess` so that the existing `getFresult() < 0` branch and the success branch stay exactly as they are. I considered routing the empty case through `onError(VolleyError)`, but that path belongs to network failures and has no toast. An empty reply reaches the server-result path, so it should tell the user something. There is no error code to pass to `ErrorCode.toString`, so the toast uses a plain Chinese message. That matches the hard-coded "正在提交..." text the file already shows.

The check goes in both methods, because they are copies of each other apart from the task ID and the success string. It tests `t == null || t.isEmpty()`, since a parser that produces no records may hand back either. Nothing changes for non-empty replies. A test should send an empty list to each method and check that `onError` fires once and `onSuccess` never does. It should also check that a list holding a bean with a negative result still ends in `onError`, and that a list holding a bean with result 0 still ends in `onSuccess(null)`.

Take an empty list passed to `update`. Today the dialog closes, `t.get(0)` throws, and no listener method runs. With the check, the dialog closes, the failure toast appears, and `listener.onError()` runs once. A one-element list whose bean has result -1 behaves as before: the `ErrorCode` text is shown and `onError` is called.

@@ -59,6 +59,12 @@
 			public void onSuccess(List<PasswdBean> t)
 			{
 				CommonUtil.getInstance().dismissPd();
+				if (t == null || t.isEmpty())
+				{
+					CommonUtil.showToastShort(context, "提交失败，请重试");
+					listener.onError();
+					return;
+				}
 				PasswdBean u = t.get(0);
 
 				// Zero counts as success; only values below zero are errors, and ErrorCode turns
@@ -110,6 +116,12 @@
 			public void onSuccess(List<PasswdBean> t)
 			{
 				CommonUtil.getInstance().dismissPd();
+				if (t == null || t.isEmpty())
+				{
+					CommonUtil.showToastShort(context, "提交失败，请重试");
+					listener.onError();
+					return;
+				}
 				PasswdBean u = t.get(0);
 
 				if (u.getFresult() < 0)
